A menu item built from an action takes its label from the message bundle in the locale of the client who asks first, and then gives that same text to everyone. If the item is used again for a client with another locale, or the same user switches language, the label stays in the first language. The label of such an item should always match the locale of the client asking for it at that moment. Items created with an explicit label should keep returning that text unchanged, whatever the locale. Repeated requests in one locale should not need a fresh bundle lookup each time.

The trouble is in getLabel. It returns the label field if that is set, and otherwise opens the bundle named by MSG_FILE for NLSUtil.getClientLocale(), reads the text under resourceBundleKey and stores it in label. From then on the early return at the top always wins. The client locale is therefore consulted only once in the life of an item, on the first successful call, and every later call gets whatever language that first client had.

The root cause is that one field carries two different things. For an item built with the String constructor, label is a fixed text chosen by the caller. For an item built from an Action, label starts as null and later becomes a copy of a translated message. After that first write nothing in the field distinguishes the two cases, so a text that is only valid for one locale is treated as if it were fixed.

How often this shows depends on how long an item lives. ActionMenu creates items from Action constants and also keeps items in a hash by id, switching their enabled flag, so they are probably reused across renderings. Whether they are shared between users I still have to check. Even inside one session, though, a user who changes language would keep the old labels, and the class itself should not depend on being thrown away after each request.

Take an item built from an action whose id is a key in the bundle, and suppose the bundle holds "Add Disk" for English and "Ajouter un disque" for French. Today an English client calls getLabel first, gets "Add Disk", and label now holds that string. A French client calling on the same object takes the early return and also gets "Add Disk". With the new code the English call leaves label null and stores "Add Disk" under the English locale; the French call finds nothing under its own locale, reads the bundle and gets "Ajouter un disque". A second English call still gets "Add Disk", this time from the stored texts.

An item built with the label "Storage" behaves the same before and after. The label field is not null, so getLabel returns "Storage" at once and never asks for a locale. I want to keep that check first, because a caller who passes a text has already decided what is displayed, and resourceBundleKey is not set for such an item anyway.

The smallest fix is to drop the assignment and read the bundle on every call. That would be correct, but it also gives up the existing property that a repeated call needs no bundle lookup, and the region view bean calls getLabel on menu items when it fills in the text of its menu components. Remembering only the last locale and its text is another option, but two clients with different languages would keep displacing each other's entry, and two separate fields could be seen out of step if threads share the item. A map from Locale to text avoids both, and it grows only with the number of distinct client locales.

I choose ConcurrentHashMap because I cannot rule out that several request threads reach the same item. Two threads that miss at the same time may both read the bundle, but they store the same text under the same key, so a plain put is enough and no locking is needed. The map sits next to label in the fields, with a comment on what each one holds, since confusing the two is exactly what went wrong.

The failure cases should stay as they are. An item whose label is null and which has no key still reaches getString with a null key and gets a NullPointerException, so the comment about that moves along with the call. If a message is missing, getString throws before anything is stored, so a later call tries again just as it does now. The fallback rules of ResourceBundle.getBundle also stay untouched: the same bundle name and locale go in, and whatever text comes back is kept under the locale that was requested.

One difference is worth knowing: for items without a fixed label, getClientLocale is now called on every getLabel, where previously it was skipped once a text had been stored. That is necessary, because the locale is the very thing that may have changed. The signatures of getLabel and both constructors do not move, so the view bean and ActionMenu need no change. I also want the constructors to say which kind of label each one produces, since that choice now decides whether the text follows the client.

A test should build one item from an action, ask for its label under one client locale, then under a second, then under the first again, and expect each answer to match the bundle text for that locale. The return to the first locale matters, because it catches a stored text being overwritten by the other language. A second case should build an item with a literal label and check that the text is identical under both locales.

@@ -1,6 +1,9 @@
 package oracle.sysman.ssa.console.ui.menu.storage;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
@@ -18,13 +21,24 @@
   }
 
   private String id = null;
+  // Fixed label given at construction. Stays null for items whose label comes from the message bundle.
   private String label = null;
+  // Labels read from the message bundle, kept by the client locale they were read for.
+  // Concurrent, as one item may serve requests of several clients.
+  private final Map<Locale, String> localizedLabels = new ConcurrentHashMap<Locale, String>();
   private boolean isEnabled = true;
   private Action action;
   private String resourceBundleKey = null;
   private String type = null;
   private String actionURL = null;
 
+  /**
+   * Creates a menu item with a fixed label, which is the same for all locales.
+   * 
+   * @param label The text to display
+   * @param id The ID of the menu item
+   * @param type The type of the menu item
+   */
   public MenuItem(String label, String id, String type)
   {
     this.label = label;
@@ -32,6 +46,14 @@
     this.type = type;
   }
 
+  /**
+   * Creates a menu item for an action. Its label is read from the message
+   * bundle, with the ID of the action as key, and follows the client locale.
+   * 
+   * @param action The action of the menu item
+   * @param id The ID of the menu item
+   * @param type The type of the menu item
+   */
   public MenuItem(Action action, String id, String type)
   {
     this.action = action;
@@ -43,7 +65,9 @@
   }
 
   /**
-   * Returns the label of the menu item.
+   * Returns the label of the menu item. A label given at construction is
+   * returned as it is. Otherwise the label is the message bundle text for the
+   * locale of the current client, so it can differ from one call to the next.
    * 
    * @return The label of the menu item
    */
@@ -54,10 +78,27 @@
       return label;
     }
 
-    ResourceBundle rb = ResourceBundle.getBundle(MSG_FILE, NLSUtil.getClientLocale());
-    // Items built with a label that is null have no key, so getString throws NullPointerException.
-    label = rb.getString(resourceBundleKey);
-    return label;
+    return getLocalizedLabel(NLSUtil.getClientLocale());
+  }
+
+  /**
+   * Returns the message bundle text of the menu item for a locale. The bundle
+   * is read only on the first request for each locale.
+   * 
+   * @param locale The locale to get the text for
+   * @return The text in the given locale
+   */
+  private String getLocalizedLabel(Locale locale)
+  {
+    String text = localizedLabels.get(locale);
+    if (text == null)
+    {
+      ResourceBundle rb = ResourceBundle.getBundle(MSG_FILE, locale);
+      // Items built with a label that is null have no key, so getString throws NullPointerException.
+      text = rb.getString(resourceBundleKey);
+      localizedLabels.put(locale, text);
+    }
+    return text;
   }
 
   /**
